The card-delivery tracking progress screen works poorly in landscape and on tablets. Everything sits in one column that scrolls as a unit, so the back button scrolls away, the cards stretch across the full width, and the background stops where the content ends.

From 600dp of available width, the icon, title and subtitle should sit beside the tracking row and address card, without spreading across a very wide tablet. At any width, the back button should stay in place, the background should fill the screen, and wrapped titles and subtitles should be centred with a side margin. Narrow screens keep their order and spacing.

ProgressContent puts everything into a single Column whose modifier chain is background, statusBarsPadding and verticalScroll. The nav bar drawn by DrawUiModel is the first child of that Column, so it belongs to the scrolled content. As soon as the content is taller than the window, scrolling down moves the back button off the screen. The system back gesture still works through BackHandler, but the visible control is gone until the user scrolls up again.

The same structure causes the trouble with width. The Column has one arrangement, and nothing in it asks how wide the window is. In landscape, the height is short and the width is plentiful, yet the icon, title, subtitle, 32dp gap, tracking row and address card all queue up vertically. The cards have only a 16dp margin on each side, so they can grow to almost the full width.

The background has a related gap. The Column has no fill modifier, so it is only as tall as its content unless its parent imposes a minimum height. On a tall window with short content, the colour from getColors().background.primary would then end below the address card. Putting fillMaxSize in front of background settles this regardless of the parent. background must still come before statusBarsPadding, because that order is what paints the area behind the status bar.

To fix the back button, I split the screen into a fixed part and a scrolling part. The outer Column keeps the background and the status bar inset but loses verticalScroll. The nav bar stays its first child, and the second child takes the remaining height with weight(1f) and does the scrolling. I prefer this to drawing the nav bar over the scrolled content, because an overlay would need a top padding equal to the bar's height, and that height belongs to DrawUiModel.

For the arrangement, I want the decision to rest on the width the screen actually gets, not on device orientation. A split-screen window can be narrow on a landscape device, and a tablet in portrait can be wide enough for two halves. BoxWithConstraints gives me maxWidth at exactly that point and comes from the foundation layout package that the file already uses. I can apply verticalScroll to it once: a vertical scroll only unbounds the height, so maxWidth stays meaningful.

The two arrangements need the same content, and writing it twice would invite drift. I therefore move the icon, title and subtitle into one private composable and the two cards into another. Each takes the uiModel and a modifier, and the parent decides where it goes. ProgressContent keeps its name and its single parameter, so calls to it stay as they are, and each callback is still taken from the model.

The 32dp gap above the tracking row needs care. Today it is part of the ItemView modifier, which is right only while the row sits below the subtitle. Side by side, it would push the cards 32dp lower than the icon for no reason. I make the gap the responsibility of the stacked arrangement, which passes padding(top = 32.dp) to the details. The row itself keeps only its horizontal padding before background, so the margin is still not painted.

I set the threshold at 600dp, with the comparison inclusive. At exactly 600dp each half is 300dp wide, and a card with 16dp margins still has 268dp, which is close to what a small phone offers. At 599dp the screen stays stacked. I also cap the pair at 960dp and centre it, because without a cap a large tablet would merely have two overstretched halves instead of one overstretched column.

Take a window 800dp wide. Under the present lines, both cards go below the header and can be up to 768dp wide. With the new arrangement, maxWidth is 800dp, so the Row is chosen, each half gets 400dp, and a card can be at most 368dp wide. The icon and the tracking row both start directly below the nav bar. At 1280dp the Row stops at 960dp, the halves are 480dp each, and 160dp of background remains on either side.

Now take a phone window 360dp wide. It falls below the threshold, so the header comes first and the cards follow 32dp below it, at most 328dp wide, as they are now. The title keeps its 12dp top gap and the subtitle its 4dp. What differs is that the nav bar no longer scrolls, the background reaches the bottom, and long header text wraps at 328dp instead of 360dp.

That last difference is deliberate. The title and subtitle currently have no side margin and set no textAlign, so a short line looks centred only because the Column centres the Text as a box. Once the text wraps, the box fills the width and its lines start at the left edge, unless the typography style sets an alignment, which still has to be checked. A half-width header wraps much more often, so TextAlign.Center on the title and on both subtitle variants, plus a 16dp margin on the header, becomes necessary. In the link variant, the tappable area still includes the 4dp top gap, since rippleClickable remains ahead of that padding.

Scroll position deserves one decision too. If each arrangement remembered its own ScrollState, a resize that crosses 600dp would jump back to the top. I hoist a single rememberScrollState above the branch, so both arrangements share it. When the new content is shorter, ScrollState limits the position to the new maximum, so the worst case is landing at the end of the content.

There are two assumptions to confirm. fillMaxSize claims the whole space offered by the parent, which fits a composable that handles system back and the status bar inset, so it is probably hosted as a full screen. Also, the modifier chain handles only the status bar, not the navigation bar. Whether the host deals with that inset still has to be checked, and I leave it alone because it is a separate question from the arrangement.

Tests should pin the behaviour at the boundary. At 599dp the tracking row should lie below the subtitle, and at 600dp it should share its top with the icon. In a short window, scrolling to the address card should leave the back button displayed, and clicking it should still invoke onBackAction. At 360dp the gap between the subtitle and the tracking row should measure 32dp, and at 1280dp the pair should span 960dp. A long title is worth a screenshot check, since centred wrapping is easiest to judge by eye.

@@ -1,7 +1,9 @@
 /*
- * Renders the card-delivery tracking progress screen from a CardDeliveryTrackingProgressUiModel as
- * one vertically scrolling column. It shows a nav bar with a back button, an icon, a title, a
- * subtitle, a tracking list row and a shipping-address card. All text comes from UiText values
+ * Renders the card-delivery tracking progress screen from a CardDeliveryTrackingProgressUiModel. A
+ * nav bar with a back button stays fixed at the top, and the rest of the screen scrolls below it.
+ * The scrolling part has a header (icon, title and subtitle) and details (tracking list row and
+ * shipping-address card). A narrow window stacks these two parts, with the header first, and a
+ * wide window puts them side by side. All text comes from UiText values
  * resolved against the current Context. Every user action goes to one of the model's callbacks, so
  * the composable keeps no state beyond the scroll position. The model's flags decide whether the
  * subtitle is a link and whether the address-issue link appears.
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme2.getColors
@@ -43,22 +49,35 @@
 import eu.ralnovik.android.R
 import androidx.compose.foundation.layout.statusBarsPadding
 
+// From this width on, the header and the details sit side by side. Each half is then at least
+// 300dp wide, which leaves the cards 268dp after their margins.
+private val TwoPaneMinWidth = 600.dp
+
+// The side-by-side arrangement stops growing here, so the cards do not stretch across a tablet.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun ProgressContent(uiModel: CardDeliveryTrackingProgressUiModel) {
     // The system back gesture and the nav bar button both call the same onBackAction, so both
     // routes end in the same place.
     BackHandler(onBack = uiModel.onBackAction)
-    val context = LocalContext.current
-
-    // The background comes before statusBarsPadding, so the colour also fills the area behind the
-    // status bar while the content starts below it.
+    // Both arrangements share one scroll state, so resizing the window keeps the scroll position
+    // as far as the new content height allows.
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize comes first, so the colour covers the whole screen even when the content is
+    // short. The background comes before statusBarsPadding, so the colour also fills the area
+    // behind the status bar while the content starts below it.
     Column(
-        modifier = Modifier.background(getColors().background.primary).statusBarsPadding()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getColors().background.primary)
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The nav bar has only a start item, a back button wired to onBackAction.
+        // The nav bar has only a start item, a back button wired to onBackAction. It sits outside
+        // the scrolling area, so the button stays reachable at any scroll position.
         DrawUiModel(
             uiModel = KNavBarUiModel(
                 startItem = ActionsUiModel.ActionButton(
@@ -66,6 +85,53 @@
                 ),
             ),
         )
+        // verticalScroll leaves only the height unbounded, so maxWidth is still the real width
+        // available to the content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    TrackingProgressHeader(uiModel = uiModel, modifier = Modifier.weight(1f))
+                    TrackingProgressDetails(uiModel = uiModel, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    TrackingProgressHeader(uiModel = uiModel)
+                    // The gap is needed only when the details follow the header vertically.
+                    TrackingProgressDetails(
+                        uiModel = uiModel,
+                        modifier = Modifier.padding(top = 32.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The icon, title and subtitle, centred in the width that the parent gives.
+@Composable
+private fun TrackingProgressHeader(
+    uiModel: CardDeliveryTrackingProgressUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(R.drawable.emoji_address_info),
             contentDescription = null,
@@ -77,6 +143,7 @@
             text = title,
             style = getTypography().title,
             color = getColors().text.primary,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 12.dp),
         )
 
@@ -91,6 +158,7 @@
                 style = getTypography().link1,
                 color = getColors().text.brand,
                 textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .rippleClickable(enabled = true, onClick = { uiModel.onCardIssueClick() })
                     .padding(top = 4.dp),
@@ -100,10 +168,25 @@
                 text = subtitle,
                 style = getTypography().body,
                 color = getColors().text.secondary,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
-
+    }
+}
+
+// The tracking list row and the shipping-address card, one below the other.
+@Composable
+private fun TrackingProgressDetails(
+    uiModel: CardDeliveryTrackingProgressUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The trailing arrow icon is added only when a click callback exists, so the row never
         // looks tappable without doing anything.
         val trackingItemModel = ListItem(
@@ -120,18 +203,17 @@
             style = ListItem.ListItemStyle.WRAP,
             onClick = uiModel.onTrackingItemClick,
         )
-        // Both paddings come before background, so the surface is inset 16dp from each side with a
-        // 32dp gap above it, rather than the gaps being painted.
+        // The padding comes before background, so the surface is inset 16dp from each side rather
+        // than the margin being painted. Any gap above the row comes from the parent's modifier.
         ItemView(
             item = trackingItemModel,
             modifier = Modifier
-                .padding(top = 32.dp)
                 .padding(horizontal = 16.dp)
                 .background(getColors().surface.primary, getShapes().medium),
         )
 
         // The outer 16dp padding is the margin and the inner 16dp is content inset, so the icon
-        // sits 32dp from the screen edge.
+        // sits 32dp from the edge of this column.
         Row(
             modifier = Modifier
                 .padding(16.dp)
